The category tab list builds a brand-new row layout every time the list asks for a view. It throws away the recycled row the list hands back. Every scroll and every refresh inflates fresh layouts for all visible rows, and refreshes happen each time the selection changes. The tab column should reuse recycled rows, so scrolling a long category list and switching tabs stays cheap. Each row must still show exactly its own category name and selected or unselected colours, with nothing carried over from the position it showed before.

Today getView ignores convertView. It overwrites the parameter with a fresh inflation of item_yx_tab_list, looks up tv_yx_list_name with findViewById, and paints that TextView from the bean at the position. The comment above it explains why: discarding the recycled row means no stale colours can carry over. The cost is one layout inflation and one view lookup per visible row per pass. notifyDataSetChanged makes the list ask for every visible row again, and the adapter's contract is that callers refresh after each flag change, while setList refreshes by itself. So every tab tap rebuilds the whole visible column from XML.

The fear of stale colours has no basis in the painting code. Both branches of the isSelected check set the text colour and the background colour together, and setText always follows. No property of the TextView is left depending on what it showed before. A recycled row can therefore be repainted safely, and the comment's reasoning no longer justifies the waste.

I will use the usual holder approach. On first creation I inflate the row, find the TextView once, wrap it in a small private static holder and store it as the row's tag. When convertView comes back, I take the holder from the tag and skip both the inflation and the lookup. I will not cache the holder somewhere other than the tag or keep a map from position to view. The list already owns recycling, and the tag travels with the view it belongs to.

I also move the painting into a private method that takes the holder and the bean. This keeps the colour rules in one readable place, apart from the create-or-reuse decision. Its comment carries the guarantee the old getView comment gave: the look depends only on the bean's current flag. The old getView comment becomes false, because the recycled view is no longer discarded, so I rewrite it to say that reuse is safe because binding sets text and both colours every time.

getItem currently returns Object and getView reads mShowItems directly. I narrow getItem's return type to YXTitleBean and have getView go through it. Java allows a covariant return on an override. Code that casts the result of getItem to YXTitleBean keeps compiling and gets the same object, and nothing beyond BaseAdapter is changed. It is a small part of the rewrite, but it removes a second path to the list inside the row code.

One edge case is a convertView whose tag is not our holder. With a single view type the list should only hand back rows this adapter created. Still, the check costs nothing: if convertView is null or its tag is not a ViewHolder, I inflate a new row. That avoids a ClassCastException if a header or some other view ever reaches this adapter. The null and empty list cases are unchanged. getCount returns 0 for both, so getView and getItem are never called then.

An example shows the difference. Say there are twenty categories, the first is selected, and eight rows are visible. Today, opening the list inflates eight rows, and scrolling down by four inflates four more while four are thrown away. Tapping another tab after the caller updates flags inflates all eight visible rows again. Under the new code the first pass inflates the eight rows and tags them. The scroll reuses the four rows leaving the screen, and the refresh after the tap repaints the existing rows in place without any inflation.

Take the colours of a reused row. Position 0's row is selected, so its text has shop_main_price_color on yx_tab_bg_color. That row is recycled for position 9, whose bean is not selected. bindRow takes the else branch and sets shop_main_daili_text_color and main_bg_color. setText then replaces the name with position 9's category name, so nothing of position 0 remains. The opposite direction works the same way through the first branch.

The class header also needs a short note that rows are reused and fully repainted on each bind, so later maintainers don't add state that binding would fail to reset. A test should bind a selected bean into a row, then pass that same view back for an unselected bean. It should check that the returned view is the same instance, that its text colour, background colour and text match the unselected bean, and that a convertView with a foreign tag produces a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for category tabs: each row shows a YXTitleBean's name, coloured by its selected
  * flag. Callers either change the flags and then refresh, or swap the list with setList, which
- * refreshes by itself; every refresh repaints the visible rows.
+ * refreshes by itself; every refresh repaints the visible rows. Rows handed back by the list are
+ * reused through a holder kept in the view's tag, and binding always rewrites the name and both
+ * colours, so a reused row shows nothing of the position it held before.
  */
 package com.allatro.huimaimai.yx.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YXTitleBean getItem(int position) {
         return mShowItems.get(position);
     }
 
@@ -57,13 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled convertView is discarded, so no
-        // stale colours carry over between positions.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yx_tab_list, parent, false);
-        TextView tabText = (TextView) convertView.findViewById(R.id.tv_yx_list_name);
-        YXTitleBean showItem = mShowItems.get(position);
-        // Both branches set the text and background colours together, so a row's look depends only
-        // on its bean's current flag.
+        // A recycled row is reused with its holder; bindRow always sets the text and both colours,
+        // so no stale colours carry over between positions. Any view without our holder is
+        // replaced by a freshly inflated row.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yx_tab_list, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_yx_list_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Paints one row from its bean. Both branches set the text and background colours together,
+     * so a row's look depends only on its bean's current flag, whatever position the view held.
+     */
+    private void bindRow(ViewHolder holder, YXTitleBean showItem) {
+        TextView tabText = holder.tabText;
         if (showItem.isSelected()) {
             tabText.setTextColor(mContext.getResources().getColor(R.color.shop_main_price_color));
             tabText.setBackgroundColor(mContext.getResources().getColor(R.color.yx_tab_bg_color));
@@ -72,6 +88,13 @@
             tabText.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
         }
         tabText.setText(showItem.getCategoryName());
-        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tabText;
+
+        ViewHolder(TextView tabText) {
+            this.tabText = tabText;
+        }
     }
 }
